The bitrate field on the session settings screen only accepts a raw number of bits per second, so typing "2M" or "500k" fails with a number-format toast. Users should be able to type kilobit and megabit shorthand, and stray spaces around the value should be tolerated.

Today apply hands the text of txtBps straight to Long.parseLong. Any value with a unit suffix or surrounding whitespace throws NumberFormatException. The catch block logs it, shows the exception's message in a toast and keeps the screen open. By then the pipeline type and the adaptive flag are already applied, as the existing comment says. Typical video bitrates run into the millions, so typing every digit is tedious and easy to get wrong by a factor of ten.

I want a small private static helper that trims the text, recognises one trailing k/K (times 1000) or m/M (times 1000000), and parses the rest as a long. It throws NumberFormatException for anything it cannot read, so the existing catch clause handles every failure unchanged. I considered Math.multiplyExact for the scaling, but it throws ArithmeticException, which the catch does not cover and which would crash the screen. Instead I check the range explicitly and throw NumberFormatException with a message that includes the entered text. I keep decimal multipliers (1000, not 1024) because bitrates are conventionally decimal. I do not change how onCreate fills the field: it still writes the plain number from getBitrate, and plain numbers still parse exactly as before.

Edge cases: a bare "k" leaves an empty string, and parseLong rejects it as before. "1.5M" is still rejected, because only whole numbers before the suffix are accepted. Negative values behave as they do today, apart from scaling. A value like "99999999999999M" now fails with a NumberFormatException instead of overflowing silently. The comment above setBitrate has to mention the suffixes, since it describes what throws. A Robolectric test should type "2M" into txtBps, click Apply, and check that the bandwidth manager received 2000000 and the activity finished. It should also check that "abc" still leaves the activity open.

For example, "2M" today throws NumberFormatException, the toast appears and the bitrate is unchanged. With the helper it becomes 2000000 and the screen closes. " 500k " becomes 500000. "1500000" gives 1500000 in both versions.

@@ -83,10 +83,11 @@
             IBandwidthManager bandwidthManager = beamingService.getBandwidthManager();
             if (bandwidthManager != null) {
                 bandwidthManager.setAdaptive(((CheckBox) findViewById(R.id.chkAdaptiveBw)).isChecked());
-                // An empty or non-numeric field throws NumberFormatException, caught below. By
-                // then the pipeline type and the adaptive flag are already applied, so only the
-                // bitrate is left unchanged.
-                bandwidthManager.setBitrate(Long.parseLong(
+                // The field accepts a plain number or one with a k/M suffix. An empty, non-numeric
+                // or out-of-range field throws NumberFormatException, caught below. By then the
+                // pipeline type and the adaptive flag are already applied, so only the bitrate is
+                // left unchanged.
+                bandwidthManager.setBitrate(parseBitrate(
                         ((EditText) findViewById(R.id.txtBps)).getText().toString()));
             }
             Logger.d(TAG, "apply: type=" + type);
@@ -97,4 +98,26 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Parses the bitrate field as bits per second. Surrounding spaces are ignored; a trailing k or
+     * K multiplies by 1000 and a trailing m or M by 1000000, so "2M" gives 2000000.
+     */
+    private static long parseBitrate(String text) {
+        String value = text.trim();
+        long multiplier = 1L;
+        if (value.endsWith("k") || value.endsWith("K")) {
+            multiplier = 1000L;
+        } else if (value.endsWith("m") || value.endsWith("M")) {
+            multiplier = 1000000L;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long base = Long.parseLong(value);
+        if (base > Long.MAX_VALUE / multiplier || base < Long.MIN_VALUE / multiplier) {
+            throw new NumberFormatException("Bitrate out of range: " + text);
+        }
+        return base * multiplier;
+    }
 }
